When a reminder notice goes off at a bad moment, the only choices are to open the order or to swipe the notice away. Once it is swiped away, the reminder is gone for good. Users need a "稍后提醒" (remind me later) button on the notice. Pressing it should clear the notice and silence the sound, then show the same reminder again after a short fixed delay, with the same id, texts, start time and order. If the reminder is deleted in the meantime, the repeat must stay silent, just as a deleted reminder does today.

Today the service reads one reminder from its start intent and, unless the reminder is on the ignore list, posts a notice. The notice carries a single content intent: a broadcast to NotificationClickReceiver with isLocation and orderId, using notificationId as its request code. Nothing else is attached. There is no path that brings a reminder back once it has been shown. The user can act on it now or lose it, and every later chance depends on whatever scheduled the first start.

The cleanest place for a snooze is this service. It already knows how to turn a set of extras (id, start, title, contentText, orderId, remindId) into a notice. A snooze then only has to do three things: take the notice away, stop the sound, and arrange for the same extras to arrive here again later. A snooze receiver in a separate class would duplicate the extras handling, and it would be a new file. Keeping it in the service also means the repeat goes through the same ignore-list check as the first start, with no extra code.

I rebuild the reminder as a start intent with a new helper. To forward the id faithfully I keep the raw long from the "id" extra in rawId and derive notificationId from it with the same cast as before. The comment above that line still describes the behaviour exactly. When no id extra is present, rawId is the current time, and forwarding that same value means the repeat posts under the same notificationId instead of a new one. I also forward remindId explicitly. This matters because its default is notificationId, and a caller that sets it differently must keep its own value across the snooze.

The snooze button is a PendingIntent.getService back to this class carrying a dedicated action, ACTION_SNOOZE, built from the class name so that no hand-written package string is needed. It uses notificationId as its request code, like the click broadcast. A broadcast and a service PendingIntent never match each other, and the action keeps it apart from any plain service intent. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE mirrors the existing click intent.

In onStartCommand, the snooze check sits right after the extras are read and before the ignore list is loaded. On a snooze start the service cancels the notice by notificationId, stops the cached ringtone if it is still playing, and sets the alarm. It then returns START_NOT_STICKY. Redelivering a snooze press after a process death would only re-set an alarm that already exists, so there is no reason to ask for redelivery. The normal path still ends with START_REDELIVER_INTENT, and its comment stays true.

The alarm intent gets its own action, ACTION_REMIND_AGAIN. That action matters only for identity. The normal path looks only for ACTION_SNOOZE, so any other action is treated as a plain reminder. Without a distinct action, the alarm's PendingIntent (service, this class, request code notificationId, no action) could equal one that the presenter builds when it first schedules the reminder. AlarmManager would then replace that alarm with the snooze alarm and silently drop a future reminder. Whether the presenter uses a service PendingIntent with that request code still has to be checked. The distinct action makes the question moot.

For timing I use setExactAndAllowWhileIdle from M, setExact from KITKAT, and set below that. The version checks follow the Build.VERSION_CODES style already used for the channel branch. A reminder app is the case where an inexact, batched alarm would defeat the purpose, and RTC_WAKEUP matches the wall-clock times used for "start". The delay is a public constant, SNOOZE_DELAY_MINUTES, set to 10 and converted with 60 * 1000L so the multiplication by 1000L is done in long.

The button label "稍后提醒" goes into a private constant because both branches use it. On 26 and up, the builder is a Notification.Builder, whose three-argument addAction is deprecated. I build a Notification.Action with Icon.createWithResource on the existing small icon, which needs an import of android.graphics.drawable.Icon. Below 26, NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is the natural call. The snooze PendingIntent is built once, next to the click PendingIntent, and shared by both branches.

The snooze path does not touch the ignore list on purpose. If the user deletes the reminder during the ten minutes, deletion probably puts remindId on the stored list, as the header comment describes. The repeat start then finds it, removes it and shows nothing, exactly like a deleted first start. If deletion instead cancels alarms by PendingIntent, it will not know about ACTION_REMIND_AGAIN. That is one more reason the ignore-list route is the one the repeat must go through.

Here is an example. Say a start arrives with id 42L, remindId 7, title "跟进", no orderId. Today a notice with id 42 is posted, and swiping it ends the story. With the change, the same notice shows a 稍后提醒 button. Pressing it at 9:00 starts the service with ACTION_SNOOZE, and notice 42 is cancelled. An alarm for 9:10 then starts the service with ACTION_REMIND_AGAIN and id 42L, remindId 7, the same start and title. If the stored list is "[7]" at 9:10, the 7 is removed, "[]" is saved and nothing is shown. Otherwise notice 42 reappears, with sound and vibration, and with its time set from start on 26 and up.

A second example: the user snoozes twice. The second press rebuilds the same alarm PendingIntent (same action, component and request code), so FLAG_UPDATE_CURRENT updates its extras and the alarm is replaced, not duplicated. There is only ever one pending repeat per notice id.

One risk remains to verify. Starting a plain service from an alarm while the app is in the background can be refused on 26 and up. The action press itself runs from a notification, which the platform temporarily allows. If the presenter already schedules the first start the same way, the repeat behaves no worse. Either way, this should be confirmed on a device rather than assumed.

Callers are unaffected. The presenter still builds a plain intent to this class, and the existing test that checks the fired intent's component is this class keeps passing, since neither path changes the component. The click broadcast's extras are untouched. The header comment gains a sentence about the button and the repeat.

A test should pin down that a start with ACTION_SNOOZE posts nothing, cancels the given notice id, and leaves exactly one alarm whose intent targets this class and carries the forwarded id, start, title, contentText, orderId and remindId. It should also check that a second snooze does not add a second alarm, and that a repeat start whose remindId is on the stored list shows nothing and saves the shortened list.

@@ -2,10 +2,13 @@
  * Posts a local reminder notice for each start command, unless the reminder's id is on an ignore
  * list saved as JSON in shared preferences. In that case the id is taken off the list and nothing
  * is shown. A shown reminder plays the default notification sound and vibrates for 250 ms. Tapping
- * it sends a broadcast with isLocation set to NotificationClickReceiver.
+ * it sends a broadcast with isLocation set to NotificationClickReceiver. The notice also carries a
+ * "稍后提醒" button; pressing it withdraws the notice and starts this service again with the same
+ * extras after SNOOZE_DELAY_MINUTES minutes, when the ignore list is checked anew.
  */
 package com.calvivio.kaidanbaodian.push;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -33,6 +37,22 @@
 import java.util.ArrayList;
 
 public class RemindActionService extends Service {
+    /**
+     * Action of the start intent sent by the notice's snooze button. Such a start shows nothing;
+     * it withdraws the notice and schedules the same reminder again.
+     */
+    public static final String ACTION_SNOOZE = RemindActionService.class.getName() + ".SNOOZE";
+    /**
+     * Action of the start intent fired by a snooze alarm. It is handled like a plain start and only
+     * keeps the alarm's PendingIntent apart from other service intents with the same request code.
+     */
+    private static final String ACTION_REMIND_AGAIN = RemindActionService.class.getName() + ".REMIND_AGAIN";
+    /**
+     * 稍后提醒的间隔（分钟）
+     */
+    public static final int SNOOZE_DELAY_MINUTES = 10;
+    private static final String SNOOZE_LABEL = "稍后提醒";
+
     private Context context;
 
     private NotificationManager notificationManager;
@@ -75,6 +95,69 @@
                 ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
                 ringtone.play();
             }
+        }
+    }
+
+    /**
+     * Stops the cached ringtone if it is still playing, so the sound does not run on after a
+     * snoozed notice is gone.
+     */
+    private void stopRingtone() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Builds a start intent for this service carrying the reminder's extras unchanged, so a
+     * snoozed reminder is shown again with the same id, start time, texts and order.
+     */
+    private Intent buildRemindIntent(long rawId, long start, String title, String contentText,
+                                     String orderId, int remindId) {
+        Intent remind = new Intent(MyApplication.instance, RemindActionService.class);
+        remind.putExtra("id", rawId);
+        remind.putExtra("start", start);
+        remind.putExtra("title", title);
+        remind.putExtra("contentText", contentText);
+        remind.putExtra("orderId", orderId);
+        remind.putExtra("remindId", remindId);
+        return remind;
+    }
+
+    /**
+     * The PendingIntent behind the notice's snooze button. It is a service intent with its own
+     * action, so it does not clash with the click broadcast or the snooze alarm that share the
+     * request code notificationId.
+     */
+    private PendingIntent buildSnoozePendingIntent(int notificationId, Intent remind) {
+        Intent snooze = new Intent(remind);
+        snooze.setAction(ACTION_SNOOZE);
+        return PendingIntent.getService(MyApplication.instance, notificationId, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 稍后提醒：withdraws the notice, stops the sound and sets an alarm that starts this service
+     * again with the reminder's extras after SNOOZE_DELAY_MINUTES. A later snooze of the same
+     * notice id replaces this alarm instead of adding another.
+     */
+    private void snooze(int notificationId, Intent remind) {
+        notificationManager.cancel(notificationId);
+        stopRingtone();
+
+        Intent again = new Intent(remind);
+        again.setAction(ACTION_REMIND_AGAIN);
+        PendingIntent alarmIntent = PendingIntent.getService(MyApplication.instance, notificationId, again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         }
     }
 
@@ -110,12 +193,22 @@
 
         // The long extra "id" is narrowed to int, keeping its low 32 bits. With no extra, the
         // current time in ms is narrowed the same way. remindId falls back to this int value.
-        final int notificationId = (int) intent.getLongExtra("id", System.currentTimeMillis());
+        final long rawId = intent.getLongExtra("id", System.currentTimeMillis());
+        final int notificationId = (int) rawId;
         long start = intent.getLongExtra("start", System.currentTimeMillis());
         String title = intent.getStringExtra("title");
         String contentText = intent.getStringExtra("contentText");
         String orderId = intent.getStringExtra("orderId");
         int remindId = intent.getIntExtra("remindId", notificationId);
+        Intent remind = buildRemindIntent(rawId, start, title, contentText, orderId, remindId);
+
+        // 稍后提醒：the button only withdraws the notice and sets the alarm. The ignore list is
+        // checked when the alarm starts the service again, so a reminder deleted meanwhile stays
+        // silent. The alarm is already set, so this start needs no redelivery.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(notificationId, remind);
+            return RemindActionService.START_NOT_STICKY;
+        }
 
         String json = SharedPrefsUtils.getString2(MyApplication.instance, "alarm_notifies", "ignore_notifies");
         if (!json.equals("")) {
@@ -148,6 +241,7 @@
             // The request code is the notice id, so reminders with different ids keep separate
             // PendingIntents and extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.instance, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent snoozeIntent = buildSnoozePendingIntent(notificationId, remind);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder builder = new Notification.Builder(RemindActionService.this);
@@ -167,6 +261,9 @@
                 builder.setChannelId(id);
 
                 builder.setContentIntent(pendingIntent);
+                builder.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(RemindActionService.this, R.mipmap.icon_cainiao),
+                        SNOOZE_LABEL, snoozeIntent).build());
                 // The notice shows the reminder's start time; the pre-26 branch leaves the time
                 // unset.
                 builder.setWhen(start);
@@ -183,6 +280,7 @@
                 // 设置通知的内容
                 builder.setContentText(contentText);
                 builder.setContentIntent(pendingIntent);
+                builder.addAction(R.mipmap.icon_cainiao, SNOOZE_LABEL, snoozeIntent);
                 notification = builder.build();
 
                 // Only the pre-26 notice cancels itself on tap; both kinds are also cancelled by
